The cache scanner accepts log, temp and large-file types and reports a size for each of them, but it only ever matches APKs. Asking for logs, temp files or large files alone makes the scan return at once with zeros. Asking for them together with APKs walks the tree but still reports zero for them. Either way the totals are misleading. The scanner should really find log and temp files by name, and large files by their indexed size, and report them under their own types. An APK should still count as an APK and not also as a large file.

The constructor loops over the requested types, gives each one a zeroed counter in sizeByType, and adds a filter only when the type is APK_FILE. scan later reports sizes for APK_FILE, LARGE_FILE, LOG_FILE and TEMP_FILE, so three of the four reported types are backed by nothing. In scanRoots, `filters.size() == 0` makes the scanner report the whole share with a null path and a literal 0 for those four types. A request for only LOG_FILE therefore never walks a directory. A request for APK_FILE plus LOG_FILE walks everything, and every log file falls through applyFilters unaccepted.

The fix is to give each of the three types something that really claims files. Log and temp files are recognisable by name, so a suffix test in the style of ApkFileFilter fits. I'd rather not write two near-identical classes. One inner filter that holds its FileType and an array of suffixes serves both, and the constructor builds it with LOG_SUFFIXES or TEMP_SUFFIXES. I keep the sets small and conservative: ".log", ".log.txt" and ".trace" for logs, and ".tmp", ".temp" and ".part" for temp files.

Large files cannot be judged by name, and they should not be judged by the File that applyFilters passes in either. That File is built from the root-relative path, so its length() is not a trustworthy size. The only size this class already reads is CleanItem.size from FileIndex, which recordApk uses. So the large-file filter looks the path up in the index and accepts only when the indexed item is at least LARGE_FILE_MIN_SIZE, which I set to 10 MB.

Deciding where the large-file filter sits matters more than the threshold. applyFilters stops at the first filter that accepts, and it asks matchedFilter before the rest. If the large filter sat in `filters`, a 40 MB APK would land under LARGE_FILE whenever the large filter had won the previous file. That would make the result depend on listing order. So the large filter lives in its own field, largeFileFilter, and applyFilters asks it only after every name filter has declined. It never becomes matchedFilter. The name filters stay disjoint because no suffix in one set ends a suffix in another. That keeps the matchedFilter shortcut order-independent among them, and I note this in the constant's comment.

As a result, a big file goes to the large total only when no requested name type claims it. With APK_FILE and LARGE_FILE requested, a 40 MB APK counts as an APK. With only LARGE_FILE requested, the same APK counts as large, which is what a user asking only for large files expects.

Recording needs generalising. recordApk hard-codes APK_FILE for both the counter and fileCollector. I split it into lookupItem, which does the FileIndex lookup and getItem, and recordItem, which adds to the counter of a given type and hands the item to fileCollector. recordFile combines the two for the name filters. It keeps the old shape: it returns false when stopped or when the index has no item, and otherwise it adds the item if not stopped and returns true. ApkFileFilter calls recordFile with APK_FILE, so its behaviour does not change. The counter's existence still holds for every path, because each filter is created only for a type the constructor also seeded with 0.

The name filters return true on a suffix match whatever recordFile returns, exactly as ApkFileFilter does. That keeps the rule in scanDirectory consistent: a file accepted by a filter lifts the file limit for the rest of the listing. A log directory full of .log files is then examined completely, just as an APK directory already is. The large-file filter returns true only when it actually records an item, since its acceptance depends on the index.

EXCLUDED_PATHS stays an APK-only concern. Those prefixes guard backups from being offered as stray APKs, and nothing suggests logs or temp files under them need the same protection. I leave ApkFileFilter's exclusion loop untouched.

In the constructor, a repeated APK, log or temp type still gets a second filter and a counter reset, as the existing comment says. A repeated LARGE_FILE only resets its counter, because largeFileFilter is built once. The early return in scanRoots becomes `filters.size() == 0 && largeFileFilter == null`, so a large-only request walks the tree. A request with none of the four types still returns at once and reports its whole share with a null path as before.

Here is an example. Take types {APK_FILE, LOG_FILE, TEMP_FILE} and a directory holding crash.log and upload.tmp, both indexed. Today only ApkFileFilter exists, so neither file is accepted and LOG_FILE and TEMP_FILE are reported as 0. Under the new lines, the log filter accepts crash.log and adds its indexed size to LOG_FILE, and the temp filter does the same for upload.tmp. Because each file was accepted, the file limit in that listing is lifted too.

A second example is types {LARGE_FILE} and an indexed video of 12582912 bytes. Today filters is empty and scanRoots returns before walking, so LARGE_FILE is 0. Under the new lines, the walk happens. No name filter exists, the large filter finds 12582912 ≥ 10485760, and it records the item under LARGE_FILE. A 2 MB file next to it stays unrecorded.

There is a cost to weigh. The large filter does a FileIndex lookup for every file that no name filter claims, which is more lookups than today. The file and subdirectory limits still bound the walk, and the lookup is the same call recordApk already makes per APK, so I accept that.

Several comments become false and need mending. The file header says APKs are the only filter. The filters field says it stays empty without an APK type. The PathFilter comment and the ApkFileFilter doc mention recordApk. The constructor comment says only APK_FILE gets a filter. I rewrite each to describe the name filters, the separate large-file filter, and recordFile.

A test should pin down several things. LOG_FILE alone now walks and totals indexed .log files. An APK above the threshold counts under APK_FILE, not LARGE_FILE, when both are requested, whichever file was seen first. A large-only request counts that same APK as large. Unindexed matching files lift the file limit without changing any total. And a request with none of the four types still reports its whole share with a null path without walking.

@@ -1,12 +1,14 @@
 /*
  * Walks each storage root under a set of directory rules to find cache-like files and reports
- * progress and per-type totals to resultSink. The only filter the code builds is for APKs. The
- * constructor turns the requested types into filters and zeroed size counters. scan splits its
- * progress share across roots, scanRoot builds the rule list for one root and splits that root's
- * share across the rules, and scanDirectory recurses under each rule's depth, file and
- * subdirectory limits. Files go through applyFilters, where ApkFileFilter drops excluded prefixes
- * and recordApk adds indexed APKs to fileCollector and to the APK total. currentRoot and
- * matchedFilter are state written during the walk and read by the filters.
+ * progress and per-type totals to resultSink. The constructor turns the requested types into
+ * filters and zeroed size counters: APK, log and temp files are matched by name, large files by
+ * their indexed size. scan splits its progress share across roots, scanRoot builds the rule list
+ * for one root and splits that root's share across the rules, and scanDirectory recurses under
+ * each rule's depth, file and subdirectory limits. Files go through applyFilters, where the name
+ * filters are asked first and the large-file filter only takes files none of them claims;
+ * ApkFileFilter drops excluded prefixes, and accepted files that FileIndex knows are added to
+ * fileCollector and to their type's total. currentRoot and matchedFilter are state written during
+ * the walk and read by the filters.
  */
 package expert;
 
@@ -29,6 +31,28 @@
             "titaniumbackup",
             "androidoptimizer/systembackup/"
     };
+    /**
+     * Name suffixes that the LOG_FILE filter accepts. No suffix here, in TEMP_SUFFIXES or ".apk"
+     * ends another of them, so at most one name filter accepts a given file and the matchedFilter
+     * shortcut in applyFilters does not depend on listing order.
+     */
+    public static final String[] LOG_SUFFIXES = {
+            ".log",
+            ".log.txt",
+            ".trace"
+    };
+    /**
+     * Name suffixes that the TEMP_FILE filter accepts.
+     */
+    public static final String[] TEMP_SUFFIXES = {
+            ".tmp",
+            ".temp",
+            ".part"
+    };
+    /**
+     * Smallest indexed size, in bytes, that the LARGE_FILE filter accepts.
+     */
+    public static final long LARGE_FILE_MIN_SIZE = 10L * 1024 * 1024;
     /**
      * Types requested at construction, in order; scan reports sizes only for the APK, large, log
      * and temp types among them.
@@ -96,10 +120,15 @@
      */
     private PathFilter matchedFilter = null;
     /**
-     * Filled only in the constructor; with no APK type requested it stays empty and scanRoots
-     * returns before walking.
+     * Name filters, filled only in the constructor for the APK, log and temp types; when it stays
+     * empty and largeFileFilter is null, scanRoots returns before walking.
      */
     private ArrayList<PathFilter> filters = new ArrayList<>();
+    /**
+     * Set in the constructor when LARGE_FILE is requested. Kept out of filters so applyFilters
+     * asks it only after every name filter has declined, and it never becomes matchedFilter.
+     */
+    private LargeFileFilter largeFileFilter = null;
     /**
      * Counts directories that pass the depth and skip checks, across all roots; inside
      * scanDirectory's child loop a local of the same name shadows it.
@@ -126,10 +155,17 @@
         for (int i = 0; i < len; i++) {
             FileType type = types[i];
             scannedTypes.add(type);
-            // Only APK_FILE gets a filter; other types just get a zero counter. A type listed
-            // twice gets a second filter and its counter reset.
+            // APK_FILE, LOG_FILE and TEMP_FILE get a name filter, LARGE_FILE gets the size filter,
+            // other types just get a zero counter. A name type listed twice gets a second filter
+            // and its counter reset; a repeated LARGE_FILE only resets its counter.
             if (FileType.APK_FILE == type) {
                 filters.add(new ApkFileFilter());
+            } else if (FileType.LOG_FILE == type) {
+                filters.add(new SuffixFileFilter(FileType.LOG_FILE, LOG_SUFFIXES));
+            } else if (FileType.TEMP_FILE == type) {
+                filters.add(new SuffixFileFilter(FileType.TEMP_FILE, TEMP_SUFFIXES));
+            } else if (FileType.LARGE_FILE == type && largeFileFilter == null) {
+                largeFileFilter = new LargeFileFilter();
             }
             sizeByType.put(type, 0L);
         }
@@ -164,7 +200,7 @@
             return;
         }
         // Here the four file types are reported with a literal 0 rather than their counters.
-        if (filters.size() == 0) {
+        if (filters.size() == 0 && largeFileFilter == null) {
             //没有要扫的类型,直接返回
             resultSink.onPathScanned(share, null);
             for (FileType item : scannedTypes) {
@@ -371,38 +407,58 @@
                 return true;
             }
         }
+        // Only files no name filter claims can count as large, so an APK, log or temp file of any
+        // size stays under its own type when that type is requested.
+        if (largeFileFilter != null && largeFileFilter.accepts(targetFile)) {
+            return true;
+        }
         return false;
     }
 
     /**
+     * Returns the item FileIndex holds for the path, or null when it has no entry or the entry no
+     * item.
+     */
+    private CleanItem lookupItem(String path) {
+        CacheEntry cacheEntry = FileIndex.getInstance().lookup(path);
+        if (cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.getItem();
+    }
+
+    /**
      * Returns true only when FileIndex has an entry with an item for the path; then the item's
-     * size joins the APK total and the item goes to fileCollector under APK_FILE.
-     */
-    private boolean recordApk(String path) {
+     * size joins the total of type and the item goes to fileCollector under that type.
+     */
+    private boolean recordFile(FileType type, String path) {
         if (stopped) {
             return false;
         }
-        CleanItem cleanItem = null;
-        CacheEntry cacheEntry = FileIndex.getInstance().lookup(path);
-        if (cacheEntry != null) {
-            cleanItem = cacheEntry.getItem();
-        }
+        CleanItem cleanItem = lookupItem(path);
 
         if (cleanItem == null) {
             return false;
         }
+        recordItem(type, cleanItem);
+
+        return true;
+    }
+
+    /**
+     * Adds the item to the total of type and to fileCollector unless the scan was stopped. The
+     * counter exists because every filter is created in the constructor together with the counter
+     * of the type it records.
+     */
+    private void recordItem(FileType type, CleanItem cleanItem) {
         if (!stopped) {
-            // The APK_FILE counter exists because this method is reached only through
-            // ApkFileFilter, which the constructor adds together with that counter.
-            sizeByType.put(FileType.APK_FILE, sizeByType.get(FileType.APK_FILE) + cleanItem.size);
-            fileCollector.addItem(FileType.APK_FILE, cleanItem);
-        }
-
-        return true;
-    }
-
-    /**
-     * Inner, non-static classes so filters can read currentRoot and call recordApk; the private
+            sizeByType.put(type, sizeByType.get(type) + cleanItem.size);
+            fileCollector.addItem(type, cleanItem);
+        }
+    }
+
+    /**
+     * Inner, non-static classes so filters can read currentRoot and call recordFile; the private
      * constructor limits subclasses to classes nested in CacheFileScanner.
      */
     abstract class PathFilter {
@@ -418,7 +474,7 @@
         }
 
         /**
-         * Returns true for every .apk outside the excluded prefixes whatever recordApk returns, so
+         * Returns true for every .apk outside the excluded prefixes whatever recordFile returns, so
          * such files also lift the caller's file limit.
          */
         @Override boolean accepts(File path) {
@@ -429,11 +485,66 @@
                         return false;
                     }
                 }
-                recordApk(name);
+                recordFile(FileType.APK_FILE, name);
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * Name filter for LOG_FILE and TEMP_FILE; EXCLUDED_PATHS does not apply to it.
+     */
+    final class SuffixFileFilter extends PathFilter {
+        private final FileType type;
+        private final String[] suffixes;
+
+        private SuffixFileFilter(FileType type, String[] suffixes) {
+            super();
+            this.type = type;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns true for every file whose name ends with one of the suffixes whatever recordFile
+         * returns, so such files also lift the caller's file limit, as with ApkFileFilter.
+         */
+        @Override boolean accepts(File path) {
+            String name = path.getAbsolutePath();
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    recordFile(type, name);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Size filter for LARGE_FILE. The File it receives is built from the root-relative path, so
+     * the size comes from FileIndex rather than from the file itself.
+     */
+    final class LargeFileFilter extends PathFilter {
+        private LargeFileFilter() {
+            super();
+        }
+
+        /**
+         * Returns true only when FileIndex has an item for the path of at least
+         * LARGE_FILE_MIN_SIZE bytes; that item then joins the LARGE_FILE total.
+         */
+        @Override boolean accepts(File path) {
+            if (stopped) {
+                return false;
+            }
+            CleanItem cleanItem = lookupItem(path.getAbsolutePath());
+            if (cleanItem == null || cleanItem.size < LARGE_FILE_MIN_SIZE) {
+                return false;
+            }
+            recordItem(FileType.LARGE_FILE, cleanItem);
+            return true;
+        }
+    }
+
 }
